Colour breaks in a style's data transform only give a sensible custom colour table when they arrive in ascending order with distinct values. Listed in another order, the range points go up and down and the wrong break loses its colour. A single break gives a table with no colours, which still replaces the named colour table. We want breaks to be read by value whatever their order, with repeated values counted once (first listed wins) and NaN values ignored. When no range is left, the named table should stay. Ascending, distinct breaks must give the same table as today.

The custom table comes straight from the order of the list. createCustomColorTable walks colorBreaksList by index, adds every value to rangePointList, and adds a colour for every break except the one at index 0. With n breaks that gives n range points and n - 1 colours, so each colour belongs to the range that ends at its own break. That reading only holds if the list is ascending, and nothing in the method or in the block that calls it makes sure of that.

Take the breaks (20, blue), (0, red), (10, green). The present lines produce range points [20, 0, 10] and colours [red, green]. Blue is dropped because it happens to stand first, although it is the highest break and the one that should colour the range from 10 to 20. Red, which should only open the lowest range, is kept. The style author sees a missing colour and has no hint that the order of the list is to blame.

The range points themselves are a second problem. A sequence such as [20, 0, 10] does not describe consecutive ranges at all. How the native side treats it still has to be checked, but a table of range points probably has to ascend to mean anything. I do not want to rely on whatever happens otherwise, so the order should be settled here, where the breaks are still objects with a value and a colour tied together.

The third weakness is the guard in the caller. It only asks whether the list is non-empty, so one break is enough to build a table. For a component with a named colour table and the single break (5, red), the present lines build a table with points [5] and no colours, and put it over the ColorPalleteTable set a little earlier. A usable palette is replaced by one that cannot colour anything. Under the new lines the single break encloses no range, so the named table stays.

Repeated values sit between these cases. With (0, red), (10, green), (10, yellow), (20, blue) the present result is points [0, 10, 10, 20] and colours [green, yellow, blue]. Yellow gets the range from 10 to 10, which has no width. Dropping the second break at 10 leaves [0, 10, 20] with [green, blue], and the two ranges that do have a width keep the colours they have now. That is why the first listed break should win a tie and not the last.

So I split the work in two. One helper, toRangeBreaks, turns the style's list into breaks that really bound ranges: it leaves out NaN, sorts by value, and keeps a break only when its value is greater than the last one kept. The table builder then takes that list and only has to pair points with colours. Keeping the two apart means the caller can look at how many breaks are left before it decides whether to touch the colour component.

Sorting the whole break, not the finished lists, matters. If I sorted only the range points after the present loop, the colour list would already have lost the wrong entry and the remaining colours would be attached to the wrong ranges. Because each break carries its own colour, ordering the breaks first makes the rule about the unused colour fall on the lowest value, which is what the existing example of 0, 10 and 20 implies.

Rejecting an unordered list with an exception is the other option I consider. It would be stricter, but the meaning of an unordered list is not in doubt once each colour is tied to its value, and MRRRasterDataset gets its layer straight from convertToMRRLayer. A style that yields a layer today would start to fail there. Ordering the breaks quietly is kinder and loses nothing, since the result is the one the author must have meant.

I copy the breaks into a new list and sort the copy. The list from getColorBreaksList belongs to the style, and converting a style to a layer should not rearrange it; it might also be unmodifiable, in which case an in-place sort would throw. Collections.sort is stable, so breaks that compare equal keep the order they are listed in, and that is exactly what the rule that the first listed break wins depends on. The comparator is a plain anonymous class held in a constant.

NaN needs its own rule. Double.compare puts it after every other value, so without a filter it would end up as the highest break, and a comparison against it would never be true. In a list that is nothing but NaN it would even be kept as the first entry. Filtering it out before the sort avoids both. I leave infinite values alone, because an open top or bottom range is a reasonable thing to ask for and they order correctly. Negative zero and zero count as the same value, since the greater-than check treats them as equal.

The threshold is two breaks, because two distinct values are the fewest that enclose a range. Below that, the colour component is left as it is. If the style has a named table, that table stays; if it has none, the component simply has no table, which is already what an empty break list leads to. The transform type and transform name are still set on the layer in every case, because those two calls come before the break list is even read.

With at least two breaks guaranteed, the builder can be written more directly. It adds the lowest value as the opening range point, then goes through the rest and adds one colour and one range point for each. That removes the index test inside the loop, and get(0) is safe because the only call sits behind the size check. For an ascending, distinct list without NaN the points and colours are identical to the present ones, in the same order, so existing well-formed styles should not notice.

One detail I should confirm is the return type of getValue. The comparator and the checks need a primitive double, so if the method returned a boxed value that was null, it would now fail with a NullPointerException here, where at present the null would travel on into the range points. That is probably a primitive, and a break without a value has no meaning in either case, so I do not add special treatment for it.

A test should go through convertToMRRLayer with a lookup-table style and inspect the colour table on the resulting layer. It should pin the ascending list 0, 10, 20, then the same breaks shuffled, and expect equal tables. It should cover the repeated 10 with green listed before yellow and expect green to survive, a NaN among good breaks, and a single break both with and without a named table. It should also check that the style's own break list still has its original order afterwards. The comments that describe when the named table is replaced have to change too, because a non-empty list alone is no longer enough.

@@ -4,8 +4,8 @@
  * lookup-table colour, single image band, or red/green/blue bands. Each builder finds its
  * components by type in the render style, applies the optional underview interpolation and the
  * alpha flag, and returns null if a required component is missing. The remaining helpers map style
- * enums onto MIR constants, pack colours into ABGR integers, turn colour breaks into a custom
- * colour table and build the optional hill-shade intensity component.
+ * enums onto MIR constants, pack colours into ABGR integers, order colour breaks by value and turn
+ * them into a custom colour table, and build the optional hill-shade intensity component.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -32,12 +32,24 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class MRRUtils {
+
+  // Two distinct values are the fewest that enclose a range, and only a range can have a colour.
+  private static final int MIN_RANGE_BREAKS = 2;
+
+  private static final Comparator<ColorBreak> BREAK_VALUE_ORDER = new Comparator<ColorBreak>() {
+    @Override
+    public int compare(final ColorBreak first, final ColorBreak second) {
+      return Double.compare(first.getValue(), second.getValue());
+    }
+  };
   
   public static IMRRLayer convertToMRRLayer(final IGridStyle gridStyle) {
     // Stays null for a null style, a null render style, any render type other than the three
@@ -73,8 +85,9 @@
     colorComponent.withTransformName(component.getDataTransformName());
     String colorTable = component.getColorTable();
     if (StringUtils.isNotEmpty(colorTable)) {
-      // A data transform with colour breaks, handled further down, replaces this named table on
-      // the same colour component.
+      // A data transform whose colour breaks enclose at least one range of values, handled further
+      // down, replaces this named table on the same colour component. With fewer usable breaks
+      // the named table stays.
       colorComponent.withColorTable(new ColorPalleteTable(colorTable));
     }
 
@@ -99,14 +112,18 @@
 
     DataTransform dataTransform = component.getDataTransform();
     if (dataTransform != null) {
-      // The transform type and name are applied even when there are no breaks; only a non-empty
-      // break list produces a custom table.
+      // The transform type and name are applied even when there are no breaks; a custom table is
+      // only produced when the breaks enclose at least one range of values. Otherwise the colour
+      // component keeps the table it has, if any.
       lutLayer.setDataTransform(convertToDataColorTransformType(dataTransform.getType()));
       lutLayer.setTransformName(dataTransform.getName());
       List<ColorBreak> colorBreaksList = dataTransform.getColorBreaksList();
       if (CollectionUtils.isNotEmpty(colorBreaksList)) {
-        CustomColorTable customColorTable = createCustomColorTable(colorBreaksList);
-        lutLayer.getColorComponent().withColorTable(customColorTable);
+        List<ColorBreak> rangeBreaks = toRangeBreaks(colorBreaksList);
+        if (rangeBreaks.size() >= MIN_RANGE_BREAKS) {
+          CustomColorTable customColorTable = createCustomColorTable(rangeBreaks);
+          lutLayer.getColorComponent().withColorTable(customColorTable);
+        }
       }
     }
 
@@ -115,19 +132,49 @@
     return lutLayer;
   }
   
-  private static CustomColorTable createCustomColorTable(final List<ColorBreak> colorBreaksList) {
-    // With n breaks the table gets n range points but n - 1 colours: for example, breaks (0, red),
-    // (10, green), (20, blue) yield range points [0, 10, 20] and colours [green, blue]. The only
-    // caller passes non-empty lists, so the capacity n - 1 is never negative.
-    int colorBreaksListSize = colorBreaksList.size();
-    List<Double> rangePointList = new ArrayList<>(colorBreaksListSize);
-    List<Integer> colorList = new ArrayList<>(colorBreaksListSize - 1);
-    for (int i = 0; i < colorBreaksListSize; i++) {
-      ColorBreak colorBreak = colorBreaksList.get(i);
-      // the first break only contributes a range point, no color
-      if (i > 0) {
-        colorList.add(toABGRColor(colorBreak.getColor()));
-      }
+  /**
+   * Reduces the colour breaks of a style to those that bound a range of values,
+   * in ascending order of value. The given list is left as it is.
+   * 
+   * @param colorBreaksList colour breaks in the order the style lists them
+   * @return new list with strictly ascending values; of several breaks with the
+   *         same value only the first listed is kept, and NaN values are left out
+   */
+  private static List<ColorBreak> toRangeBreaks(final List<ColorBreak> colorBreaksList) {
+    List<ColorBreak> sortedBreaks = new ArrayList<>(colorBreaksList.size());
+    for (ColorBreak colorBreak : colorBreaksList) {
+      // NaN is neither above nor below any value, so it cannot bound a range.
+      if (!Double.isNaN(colorBreak.getValue())) {
+        sortedBreaks.add(colorBreak);
+      }
+    }
+    // The sort is stable, so breaks with the same value stay in the order the style lists them.
+    Collections.sort(sortedBreaks, BREAK_VALUE_ORDER);
+
+    List<ColorBreak> rangeBreaks = new ArrayList<>(sortedBreaks.size());
+    for (ColorBreak colorBreak : sortedBreaks) {
+      // A repeated value would only add a range without any width.
+      if (rangeBreaks.isEmpty()
+          || colorBreak.getValue() > rangeBreaks.get(rangeBreaks.size() - 1).getValue()) {
+        rangeBreaks.add(colorBreak);
+      }
+    }
+    return rangeBreaks;
+  }
+
+  private static CustomColorTable createCustomColorTable(final List<ColorBreak> rangeBreaks) {
+    // With n breaks the table gets n range points but n - 1 colours, each colour filling the range
+    // that ends at its own break: for example, breaks (0, red), (10, green), (20, blue) yield range
+    // points [0, 10, 20] and colours [green, blue]. The only caller passes the result of
+    // toRangeBreaks, and only when it holds at least MIN_RANGE_BREAKS breaks.
+    int rangeBreaksSize = rangeBreaks.size();
+    List<Double> rangePointList = new ArrayList<>(rangeBreaksSize);
+    List<Integer> colorList = new ArrayList<>(rangeBreaksSize - 1);
+
+    // the lowest break only contributes a range point, no color
+    rangePointList.add(rangeBreaks.get(0).getValue());
+    for (ColorBreak colorBreak : rangeBreaks.subList(1, rangeBreaksSize)) {
+      colorList.add(toABGRColor(colorBreak.getColor()));
       rangePointList.add(colorBreak.getValue());
     }
     return new CustomColorTable(colorList, rangePointList);
